The language picker only reports a choice through two static fields, so the screen hosting the list finds out what was picked only when it reads those fields later. It cannot react at the moment of a tap, for example to enable a confirm button or to preview the choice. It also has no way to ask the adapter which row is marked. The picker should let its host be told of each tap as it happens, with the row's index and both of its names. It should also let the host query the current selection. The existing static fields must keep working as they do today.

Today the adapter keeps the selected row in the instance field `selectedPosition`. It also publishes the choice through two public statics, `selectionMade` and `selectedLanguageIndex`, which the tap handler sets after it calls `notifyDataSetChanged()`. Those statics are the only way the outside world learns of a selection. The class comment says so: the statics exist so the activity can read the choice without holding a reference to the adapter.

That works for a screen that reads the result once, for instance when the user leaves. It does not help a screen that wants to respond to the tap itself. There is no callback. A host that wants to enable a button, change a title or preview text has to poll the statics or hook into the RecyclerView's touch handling. The adapter already sets its own click listener on `itemView`, so hooking in from outside would fight with it. The activity already holds the adapter in a local `adapterLanguage`, so a listener registered on the adapter is easy to reach from there.

I want a small nested interface with one method. It receives the tapped position, the native name and the English name, the same three things the row displays. I also want a setter for it and a plain getter for `selectedPosition`. The getter covers the other half of the gap: a host that holds the adapter can ask for the current selection directly instead of going through a process-wide static. That static may also reflect some other adapter instance.

I considered two other ways. One is a constructor parameter for the listener. Adding a fourth argument would break the existing three-argument `new Adapter_language(languageNames, englishNames, selectedIndex)` call. An overloaded constructor would do no harm, but a setter is simpler and lets the listener be swapped or cleared later. The other is to stop using the statics and only use the callback. That would break the activity's `if (Adapter_language.selectionMade)` check, and the first-run test that resets `selectionMade`. So the statics stay exactly as they are, and the callback is purely additive.

Order inside `onClick` matters. I call the listener last, after `selectedPosition`, `selectionMade` and `selectedLanguageIndex` are all updated. Then a listener that reads either the getter or the statics sees the new choice, not the old one. `notifyDataSetChanged()` only schedules a rebind, so calling the listener afterwards does not race with the redraw in any way that matters to it.

The click listener is created at bind time, but it reads the `selectionListener` field when the tap happens, not when the row is bound. A host that registers its listener after the RecyclerView has already bound its rows still gets called on the next tap, and no rebind is needed. The same goes for clearing it: passing null to the setter stops the calls. The null check in `onClick` is also what keeps behaviour unchanged for any host that never registers a listener.

The listener fires on every tap, including a tap on the row that is already selected. The existing handler also re-runs everything on such a tap, setting the same position and redrawing. I keep that consistent rather than filtering repeats, and I say so in the interface's comment so a host knows to expect it. Filtering would also make the callback disagree with `selectionMade`, which becomes true on any first tap, even one on the preselected row.

The names passed to the listener come from `names.get(position)` and `englishNames.get(position)`. The bind method already calls exactly these for the same `position`, so they are in range whenever the row could be tapped. The existing comment says the list never changes, so the captured position stays valid.

An example, with `names` as ["Español", "Français"], `englishNames` as ["Spanish", "French"] and an initial selected position of 0. The user taps the second row. Today `selectedPosition` becomes 1, every row is rebound, `selectionMade` becomes true and `selectedLanguageIndex` becomes 1, and nothing else happens. With a listener registered, all of that still happens, and then the listener receives (1, "Français", "French"), while `getSelectedPosition()` returns 1. Without a listener the result is identical to today.

Before any tap, `getSelectedPosition()` returns the constructor's value, 0 here, while `selectionMade` is still false. That difference is intended. The getter reports what is marked on screen, and the static reports whether the user has acted. I note in the class comment that the host can register the callback, and I leave the existing comments on the statics and the recycling logic as they are, because they stay true.

A test should pin down several things. The listener gets the tapped index and both names. It runs after the statics are updated, so reading `selectedLanguageIndex` inside it gives the new value. Tapping with no listener set throws nothing and still sets the statics. Clearing the listener with null stops further calls. `getSelectedPosition()` returns the constructor argument before a tap and the tapped index after one.

@@ -2,7 +2,9 @@
  * Binds the language rows, showing each native name with its English name below it and marking the
  * selected row with an icon and bold text. A tap makes that row the selected position and rebinds
  * every row. The choice is also published in static fields, so ActivityLanguage can read it
- * without holding a reference to the adapter.
+ * without holding a reference to the adapter. A screen that does hold the adapter can instead
+ * register an OnLanguageSelectedListener to be told of each tap as it happens, and can ask the
+ * adapter for the row that is currently marked.
  */
 package com.welnovo.language;
 
@@ -25,6 +27,7 @@
     private ArrayList<String> names;
     private ArrayList<String> englishNames;
     private int selectedPosition;
+    private OnLanguageSelectedListener selectionListener;
     /**
      * Static, so these values outlive this adapter and are shared by every instance in the
      * process. selectionMade starts false and becomes true on the first tap.
@@ -32,6 +35,22 @@
     public static int selectedLanguageIndex;
     public static boolean selectionMade;
 
+
+    /**
+     * Receives each selection as it is made, so a screen can react at once (for example by
+     * enabling a confirm button) instead of reading the static fields later.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after a row is tapped, once the selection and the static fields are updated.
+         * It is called on every tap, including a tap on the row that is already selected.
+         *
+         * @param position    index of the tapped row
+         * @param name        the native name shown on that row
+         * @param englishName the English name shown below it
+         */
+        void onLanguageSelected(int position, String name, String englishName);
+    }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -51,6 +70,22 @@
         this.names = names;
         this.englishNames = englishNames;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener that is told of every tap. Rows that are already bound pick it up
+     * on their next tap. Pass null to stop receiving calls.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position currently marked as selected. Before any tap this is the position
+     * given to the constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -87,6 +122,11 @@
                 notifyDataSetChanged();
                 selectionMade = true;
                 selectedLanguageIndex = position;
+                // Told last, so a listener that reads the statics or getSelectedPosition()
+                // already sees the new choice.
+                if (selectionListener != null) {
+                    selectionListener.onLanguageSelected(position, names.get(position), englishNames.get(position));
+                }
             }
         });
     }
